The host phone can play an incoming call, but the call never ends: once -Dcall makes the phone ring, it stays ringing for the rest of the run. What the app does when a caller gives up, or when the call is picked up on the phone and later hung up, therefore cannot be exercised. Let -Dcall optionally take, after the number and separated by commas, the seconds the call rings and then the seconds it is talked on. With only the first, the caller gives up. Print each step. A plain number must keep behaving as now.

The call the phone plays has only a beginning. When the main screen has shown long enough, the runnable calls ring with the value of -Dcall and clears its holder so that it happens once. ring prints a line, sets the call state to CALL_STATE_RINGING and broadcasts ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING. Nothing in that path sets another state, so as far as these lines go the phone rings until the run is over.

That matters because an app following calls has as much to do at the end as at the start. It has to stop whatever it began on the ringing state, and it may treat a call that went unanswered differently from one that was picked up. The platform expresses this with two more states, off-hook and idle, delivered the same way as ringing. A host that only ever says ringing leaves that half of the app's call handling without a driver.

The property is the natural place to ask for it. The whole value is taken as the number today, so I can let it carry optional parts after a comma: the number, then the seconds it rings, then the seconds it is talked on. Separate properties for each duration would work too, but they would mean nothing without -Dcall, and one value keeps the description of one call together. Two durations also say everything about the outcome: one means the caller gives up, two mean someone picks up the phone and later hangs up.

Take -Dcall=+15550100,5. Under the present lines the phone prints "call: ringing +15550100,5" and hands the app that entire string as the incoming number, and the state then stays ringing. Under the new lines it prints "call: ringing +15550100", hands over +15550100 alone, and five seconds later prints "call: missed +15550100" as the state goes to idle.

With -Dcall=+15550100,3,4 the phone rings, prints "call: picked up +15550100" after three seconds with the off-hook state, and prints "call: ended +15550100" four seconds after that with the idle state. With plain -Dcall=+15550100 the rings value is -1, play returns straight after ring, and the app gets what it gets now. Even an empty value still rings with an empty number, because splitting an empty string gives one empty part and I leave the number untrimmed.

All three transitions need the same pair of notices, in the same order: the state on the shadow telephony manager, which reaches the listeners, then the broadcast. I move that pair into one private helper that takes the state and the matching extra, so that ring, picking up and hanging up cannot drift apart. ring keeps its signature and its printed line, which counts because the quick-reply and watch-wearer tests call it directly with a number. They go through the helper with the same values as before.

Picking up and hanging up both look at the state the phone is in when their moment comes, instead of assuming the script is still true. Picking up does nothing unless the phone is ringing, and hanging up does nothing if it is already idle. Something else may have ended the call meanwhile, for instance the app declining it after the wearer's quick reply. Announcing an end to a call that is gone would tell the app of a transition no real phone makes.

This guard works only as far as whatever ends the call records it in the telephony manager. I still have to check whether the part of the host that stands in for the app ending a call does so. If it does not, a declined call given a ring time is reported as missed when that time runs out, and the idle notice still arrives. That is tolerable, and it touches only runs that ask for a ring time.

The word printed at the end comes from the state too. Hanging up from ringing is a missed call, and hanging up from off-hook is an ended one. A separate method for the caller giving up would duplicate the idle notice for the sake of one word, so a single hangUp reads the state and chooses.

For timing I use delayed posts on the main handler that start already has, rather than more counting in the polling runnable. The mainShown counter goes back to zero whenever another screen comes to the front, and an app may well put something up when a call arrives. A caller does not wait for the main screen to return before giving up, so the end of the call should hang on elapsed time alone. The hang-up is posted only when the pick-up runs, so the talk time counts from there.

The durations are parsed in start, where the property is read, not when the phone rings. A value such as "+15550100,soon" therefore fails with a NumberFormatException before the walk begins, not halfway through it. A number that itself contains a comma can no longer be given whole, which I accept since an incoming number has no use for one. The check that sets up the wearer's quick reply still depends only on whether -Dcall is given and -Dwatch is 2.

A test should pin the sequences seen by a call-state listener and a receiver: ringing then idle for one duration, ringing then off-hook then idle for two, and ringing alone for a bare number. It should also show that hanging up while idle sends nothing, and that picking up does nothing once the call has gone. A run has to last long enough for the delays to pass. How long the starter keeps going after the steps still has to be checked before choosing long durations there.

@@ -55,10 +55,12 @@
 /**
  * The phone's own parts in the start (StartApp) that the app reaches beyond its screens: its SIM,
  * the default SMS subscription, through which each SMS the app sends is printed
- * ({@code sms: <to> <text>}); an incoming call ({@code -Dcall=<number>}), played as the phone
- * tells the app of one (its call-state listeners and the PHONE_STATE broadcast) once the walk's
- * steps are done and the main screen shows, which the {@code -Dwatch=2} watch's wearer answers with
- * the first quick reply; and Play services' account picker, which answers the app's Google sign-in
+ * ({@code sms: <to> <text>}); an incoming call ({@code -Dcall=<number>[,<rings>[,<talks>]]}),
+ * played as the phone tells the app of one (its call-state listeners and the PHONE_STATE broadcast)
+ * once the walk's steps are done and the main screen shows, which the {@code -Dwatch=2} watch's
+ * wearer answers with the first quick reply, and which, after {@code rings} seconds, the caller
+ * gives up or, with {@code talks}, is picked up on the phone and hung up that many seconds later
+ * (it rings on without either); and Play services' account picker, which answers the app's Google sign-in
  * with the phone's account ({@code -Dgoogle.account=<e-mail>[,<name>]}), or as a user who backs out.
  * Its contacts ({@code -Dcontacts=<name>:<number>[,...]}) are the Phone table of its contacts
  * provider. The notification-access settings screen is answered as a user who turns access on for
@@ -93,8 +95,9 @@
         }
         Handler main = new Handler(Looper.getMainLooper());
         ShadowSmsManager sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM));
-        String[] caller = {System.getProperty("call")};
-        if (caller[0] != null && Integer.getInteger("watch", 0) == 2) {
+        String given = System.getProperty("call");
+        Call[] call = {given == null ? null : new Call(given)}; // null once it has been played
+        if (given != null && Integer.getInteger("watch", 0) == 2) {
             StandInWatch.get(FissionWatch.MAC).answerCallsWith(0);
         }
         List<Activity> shown = new ArrayList<>(); // resumed, newest last
@@ -123,9 +126,9 @@
                 }
                 Activity front = shown.stream().filter(a -> !a.isFinishing()).reduce((a, b) -> b).orElse(null);
                 mainShown[0] = front instanceof MainActivity && stepsDone.getAsBoolean() ? mainShown[0] + 1 : 0;
-                if (caller[0] != null && mainShown[0] == 20) { // the phone rings two seconds later, once
-                    ring(app, caller[0]);
-                    caller[0] = null;
+                if (call[0] != null && mainShown[0] == 20) { // the phone rings two seconds later, once
+                    call[0].play(app, main);
+                    call[0] = null;
                 }
                 if (mainShown[0] == 20) { // and the other apps post theirs, once
                     for (int i = 0; i < notifications.size(); i++) {
@@ -150,9 +153,33 @@
     /** An incoming call: the call state that the phone's listeners and receivers are told of. */
     public static void ring(Context context, String number) {
         System.out.println("call: ringing " + number);
-        shadowOf(context.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        tellCallState(context, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /** The ringing call is picked up on the phone itself; nothing happens if it no longer rings. */
+    public static void pickUp(Context context, String number) {
+        if (context.getSystemService(TelephonyManager.class).getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+            return;
+        }
+        System.out.println("call: picked up " + number);
+        tellCallState(context, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+    }
+
+    /** The call ends, missed if it still rings; nothing happens if it is over already. */
+    public static void hangUp(Context context, String number) {
+        int state = context.getSystemService(TelephonyManager.class).getCallState();
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        System.out.println((state == TelephonyManager.CALL_STATE_RINGING ? "call: missed " : "call: ended ") + number);
+        tellCallState(context, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
+    /** Tells the phone's call-state listeners, then its PHONE_STATE receivers, of the call's state. */
+    private static void tellCallState(Context context, int state, String extraState, String number) {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setCallState(state, number);
         context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
@@ -300,6 +327,38 @@
         }
     }
 
+    /** The call of -Dcall: its number and, where given, how long it rings and is then talked on. */
+    private static final class Call {
+        private final String number;
+        /** Seconds until it is picked up or the caller gives up; -1 if it rings on. */
+        private final int rings;
+        /** Seconds from the pick-up to the hang-up; -1 if nobody picks up. */
+        private final int talks;
+
+        Call(String given) {
+            String[] parts = given.split(",", 3);
+            number = parts[0];
+            rings = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : -1;
+            talks = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : -1;
+        }
+
+        /** Rings now; the rest follows in its time, whichever screen shows by then. */
+        void play(Context context, Handler main) {
+            ring(context, number);
+            if (rings < 0) {
+                return;
+            }
+            main.postDelayed(() -> {
+                if (talks < 0) {
+                    hangUp(context, number);
+                } else {
+                    pickUp(context, number);
+                    main.postDelayed(() -> hangUp(context, number), talks * 1000L);
+                }
+            }, rings * 1000L);
+        }
+    }
+
     /** The WebView, which Robolectric draws no page in: each address it is asked to load is printed. */
     @Implements(android.webkit.WebView.class)
     public static class ShadowWebPage extends ShadowWebView {
